Taking a picture with the camera from the document picker is fragile. If the user backs out of the camera, the temporary access given to the camera app is never withdrawn. An old picture file stays behind, and a camera that answers OK without writing anything makes that old picture be reported as new. If the fragment is recreated while the camera is open, the access Uri is lost and cannot be revoked. The capture flow should always withdraw the camera's access. It should report a picture only when one was really taken, and clean up otherwise.

Today a capture goes like this. `takePhoto` builds a `File` named `lclTemporaryCameraPicture.jpg` under the app's files directory and stores its absolute path in `mCameraPicturePath`. It asks `StorageUtils` for a content Uri, grants the camera temporary access to it, keeps that Uri in `mPictureGrantedUri` and starts the capture. The answer arrives in `onActivityResult`. Everything there sits behind one condition: `mListener != null && resultCode == Activity.RESULT_OK`. Only inside that branch is the file Uri reported and `revokeTemporaryPermissionForExternalApps` called, and then the sheet is dismissed.

That condition leaks in several ways. A cancelled capture, with `RESULT_CANCELED`, skips the whole branch. The grant to the camera app is never revoked, and whatever the camera left in the file stays on disk. The same happens when there is no listener: an OK capture then revokes nothing either. The revoke call belongs to the camera round trip, not to the listener or the result code.

Recreation is the second problem. `onSaveInstanceState` writes only `camera_picture_path`, and `onCreate` restores only that. A rotation while the camera is open, or the process being reclaimed, brings back a fragment with a path but with `mPictureGrantedUri` still null. On an OK result the picture is reported, but the revoke call receives a null Uri. At best the grant is kept, at worst the helper fails on null. Both values come from the same `takePhoto` call and must survive together, so the Uri needs to go into the saved state next to the path. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` on the same bundle do the job.

The third problem comes from the fixed file name. Every capture writes to the same path, and the file is never removed. After a first successful capture, the file holds that picture. If a later capture returns `RESULT_OK` without writing to `EXTRA_OUTPUT`, as some camera apps do, the current code reports `Uri.fromFile` of the old picture as if it were new. The current code never checks whether anything was written. A capture interrupted after the provider opened the file can also leave a zero-length file, which would be reported just the same.

Take two examples with the path `<filesDir>/lclTemporaryCameraPicture.jpg`. First, the user opens the camera and presses back, so the result is `RESULT_CANCELED`. Today nothing runs: the grant stays, the path stays set, and any earlier picture stays in the file. With the new code, `onCameraResult(RESULT_CANCELED)` revokes the grant, deletes the file and clears `mCameraPicturePath`. The sheet stays open, just as it does when the chooser is cancelled. Second, the device rotates while the camera is open and the camera answers OK with a written file of some thousands of bytes. Today the listener gets the file Uri and revoke receives null. With the new code both the path and the granted Uri are restored. The file passes `isFile()` and `length() > 0`, the listener gets the same file Uri as before, the real Uri is revoked, and the sheet is dismissed.

I will take the camera result out of the shared branch. `onActivityResult` checks `TAKE_PICTURE_FROM_CAMERA` first, hands the result code to a new `onCameraResult`, and returns. The two gallery request codes keep exactly the condition and the dismiss they have now. I prefer this to widening the shared `if`, because the gallery paths really do depend only on an OK result plus a listener. Mixing in clean-up that must run in every case would make that condition harder to read than two separate flows. The existing comment about non-OK results leaving the sheet open stays true for the gallery. I add a short comment explaining why the camera is handled first.

`onCameraResult` always starts by revoking the grant, through a small private helper that skips a null Uri or a null context and then clears `mPictureGrantedUri`. A capture counts as taken only when the result is OK, the path is set, the file exists as a regular file and its length is above zero. If any of these fails, the file is deleted, the path is cleared and the method returns without calling the listener or dismissing. That matches how a cancelled chooser behaves. If the capture is good and a listener is set, the same `Uri.fromFile` value as today is reported and the sheet is dismissed. If no listener is set, the picture is kept and the sheet stays open, as today.

To make the length check mean anything, `takePhoto` deletes any file already at the fixed path before it builds the Uri. A leftover picture can then never pass for fresh output. The camera creates the file again when it writes, through the content Uri. One trade-off deserves thought. The host was earlier given a file Uri to this same path. If it were still reading that file when the user starts a new capture, the delete would remove it. But the camera overwriting the file at the same moment already breaks that case today, so this adds no new risk.

Deletion goes through one private helper. It deletes only when the file exists, and logs an `IllegalStateException` through `GlobalLogger.log` when `delete()` fails. That is the way the builder already reports its own failure, and a file that cannot be removed is not worth interrupting the user for. The helper takes a nullable `File`, because after process death with no capture started the path can be null.

Several comments have to change because they would become false. The comment on `mPictureGrantedUri` says the grant is revoked after a successful capture; it is now revoked whenever the camera answers. The comment in `onSaveInstanceState` speaks only of the path. The restore comment in `onCreate` mentions only the path. The class header says an OK result is turned into Uris and that only the picture path is saved. I will reword all of them to cover the Uri and the clean-up after a cancelled or empty capture.

Some things stay as they are, and I need to confirm that. The listener interfaces, the public fields, the `Builder` and the request codes do not change. The host activity builds the dialog through `Builder.build()` and implements both listener interfaces. It will see the same callbacks with the same values for a good capture and for gallery picks. The difference a caller can notice is that a cancelled or empty capture no longer reports a stale picture. `onCameraResult` is public final, like the other helpers in this class, so a test can call it directly.

As for edge cases: `getContext()` can be null if the fragment is detached when the answer comes in. The revoke is then skipped and the Uri dropped, which is the best available since there is nothing to revoke with. An OK result with a null path, for example after process death when the saved state was lost, now counts as a failed capture. Today it would throw from `new File(null)`. A second capture after a cancelled one works, because `takePhoto` sets both fields again.

Tests should pin down the following. A `RESULT_CANCELED` camera answer revokes the stored Uri, deletes the file, clears both fields and calls no listener method. An OK answer with a zero-length file behaves the same way. An OK answer with a written file calls `onSingleDocumentResult` exactly once with `Uri.fromFile` of the path and revokes the Uri. After a save and restore through a bundle, both fields come back, and an OK answer revokes the restored Uri, not null. For the gallery codes, the current behaviour must hold: only OK with a listener reports and dismisses.

@@ -5,8 +5,10 @@
  * onCreate reads them back. A click starts either a GET_CONTENT chooser or, after the camera
  * permission check, a capture into a file under the app's files directory. On an OK result,
  * onActivityResult turns the data into Uris for the listener taken from the host context and
- * dismisses the sheet. The picture path is kept in saved state so a recreated fragment can still
- * report it.
+ * dismisses the sheet. A camera answer always revokes the access granted to the camera; a cancelled
+ * or empty capture deletes the picture file instead of reporting it. The picture path and the
+ * granted content Uri are kept in saved state so a recreated fragment can still report the picture
+ * and revoke the grant.
  */
 package fr.caldetro.android.customerarea.dialogs;
 
@@ -107,7 +109,8 @@
 	// Camera
 	public String mCameraPicturePath;
 	/**
-	 * Content Uri given to the camera; its temporary grant is revoked after a successful capture.
+	 * Content Uri given to the camera; its temporary grant is revoked as soon as the camera answers,
+	 * whatever the result.
 	 */
 	public Uri mPictureGrantedUri;
 
@@ -143,10 +146,11 @@
 		// A builder without a rationale message leaves the key out, so the fallback is used.
 		mPermissionRationaleMessage = arguments.getInt("ExtraPermissionRationaleMessage", R.string.permission_read_storage);
 
-		// Restores the path written by onSaveInstanceState, because the camera activity can
-		// outlive this fragment instance.
+		// Restores the path and the granted Uri written by onSaveInstanceState, because the camera
+		// activity can outlive this fragment instance.
 		if (savedInstanceState != null) {
 			mCameraPicturePath = savedInstanceState.getString("camera_picture_path");
+			mPictureGrantedUri = savedInstanceState.getParcelable("camera_picture_granted_uri");
 		}
 	}
 
@@ -192,8 +196,10 @@
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// The path is null until takePhoto has run.
+		// Both are null until takePhoto has run; the Uri is cleared again once the camera has
+		// answered, and the path too when no picture was taken.
 		outState.putString("camera_picture_path", mCameraPicturePath);
+		outState.putParcelable("camera_picture_granted_uri", mPictureGrantedUri);
 	}
 
 	@Override
@@ -264,6 +270,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// The camera answer is handled apart, because its grant and its file have to be released
+		// whatever the result code and whether or not a listener is set.
+		if (requestCode == TAKE_PICTURE_FROM_CAMERA) {
+			onCameraResult(resultCode);
+			return;
+		}
+
 		// A non-OK result, such as backing out of the chooser, calls no listener and leaves the
 		// sheet open.
 		if (mListener != null && (resultCode == Activity.RESULT_OK)) {
@@ -275,15 +288,52 @@
 				mListener.onMultiDocumentResult(parseMultiFilesDocumentUri(data));
 			}
 
-			if (requestCode == TAKE_PICTURE_FROM_CAMERA) {
-				// Reports a file Uri built from the saved path, not the content Uri handed to the
-				// camera.
-				mListener.onSingleDocumentResult(Uri.fromFile(new File(mCameraPicturePath)));
-				StorageUtils.revokeTemporaryPermissionForExternalApps(getContext(), mPictureGrantedUri);
-			}
-
 			// Dismisses only after an OK result while a listener is set.
 			dismiss();
+		}
+	}
+
+	/**
+	 * Handles the answer of the camera activity. The temporary grant given to the camera is revoked
+	 * in every case. The picture is reported only when the result is OK and the camera really wrote
+	 * a non-empty file; otherwise the file is deleted and the sheet stays open, as it does when the
+	 * chooser is cancelled.
+	 *
+	 * @param resultCode result code returned by the camera activity
+	 */
+	public final void onCameraResult(int resultCode) {
+		revokeCameraPictureGrant(getContext());
+
+		File picture = TextUtils.isEmpty(mCameraPicturePath) ? null : new File(mCameraPicturePath);
+		boolean pictureTaken = resultCode == Activity.RESULT_OK && picture != null && picture.isFile() && picture.length() > 0;
+
+		if (!pictureTaken) {
+			deleteCameraPicture(picture);
+			mCameraPicturePath = null;
+			return;
+		}
+
+		if (mListener != null) {
+			// Reports a file Uri built from the saved path, not the content Uri handed to the
+			// camera.
+			mListener.onSingleDocumentResult(Uri.fromFile(picture));
+
+			// Dismisses only after a picture was reported to a listener.
+			dismiss();
+		}
+	}
+
+	private void revokeCameraPictureGrant(@Nullable Context context) {
+		if (context != null && mPictureGrantedUri != null) {
+			StorageUtils.revokeTemporaryPermissionForExternalApps(context, mPictureGrantedUri);
+		}
+
+		mPictureGrantedUri = null;
+	}
+
+	private void deleteCameraPicture(@Nullable File picture) {
+		if (picture != null && picture.exists() && !picture.delete()) {
+			GlobalLogger.log(new IllegalStateException("Unable to delete camera picture " + picture.getAbsolutePath()));
 		}
 	}
 
@@ -377,6 +427,9 @@
 
 		// Simple snap will be attempt here
 		File picture = new File(context.getFilesDir(), "lclTemporaryCameraPicture.jpg");
+		// A picture left by a previous capture is removed first, so a camera answering OK without
+		// writing anything cannot make the old picture pass for a new one.
+		deleteCameraPicture(picture);
 		mCameraPicturePath = picture.getAbsolutePath();
 		// The camera app receives the file through a content Uri from StorageUtils, with a
 		// temporary grant attached to the intent.
